The collector's foreground notification can go on showing a patient's heart rate long after packets have stopped. Once a rate has been shown, the text keeps it until the next packet arrives, so a dead link still looks like live monitoring. The service also rebuilds the notification, re-creates its channel and posts it again for every packet, even when the rate has not changed.

Wanted: after a short period without packets, the notification falls back to the generic "running, keep it running" text. It should only be re-posted when the displayed rate actually changes.

Right now `buildNotification(int heartRate)` does three jobs on every call. It builds the content text and the `Notification.Builder`. It fetches the `NotificationManager` from `getSystemService`. On API 26 and above it constructs a `NotificationChannel` and registers it again. `onGetClientNettyMessage` calls it for every `UdpPacketEntity` posted on the default EventBus and then calls `notificationManager.notify(1, notification)`. So every packet costs a full rebuild, a redundant channel registration and a notification post. The existing comment admits the repeated rebuilds "do no harm", but the channel creation is still work done per packet with nothing gained.

The more important weakness is about the content. The text only changes when an event arrives. If packets stop because the device disconnects or the network drops, nothing triggers a rebuild. The notification then keeps saying "当前患者心率72" indefinitely. For a collector whose whole job is to reassure the user that monitoring is live, a frozen number is misleading. The code already has a neutral state for "no data": a rate of 0 or a null entity gives "采集器正在后台运行中，请保证运行状态". That state is simply never reached once data stops.

I want two behaviours. First, the notification is only rebuilt and posted when the displayed rate differs from the one currently shown. Second, a timer is restarted on every packet that carries a non-zero rate. If the timer fires before the next packet, the notification drops back to the generic text.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The subscriber already runs with `ThreadMode.MAIN`, so posting and removing callbacks all happen on the main thread, and the stale callback also runs there. I do not need any synchronisation around the "currently shown" state. A `Timer` or a scheduled executor would put the stale path on a background thread and force me to think about races with the event handler. The Handler keeps everything on the one thread the subscriber already uses. A single `Runnable` field lets `removeCallbacks` cancel exactly the pending check.

To know whether the displayed rate changed, I keep a `shownHeartRate` field initialised to -1 and assign it inside `buildNotification`, since that is the one place the notification's content is decided. `onCreate` calls `buildNotification(0)`, so by the time any event arrives the field holds 0. A new `showHeartRate(int)` helper compares the incoming rate with `shownHeartRate`. It returns early when they match, and otherwise rebuilds and calls `notify`. The stale runnable calls `showHeartRate(0)`. So if the generic text is already showing, the timeout does nothing. If a rate is showing, it switches to the generic text once.

Channel creation and fetching the manager move into a separate `createChannel()` method called once from `onCreate`, before the first build. `buildNotification` keeps only `builder.setChannelId(CHANNEL_ID)` behind the same `SDK_INT >= 26` check, because the builder still needs the id each time. The javadoc on `notificationManager` currently says it is "Reassigned on every rebuild". That stops being true, so it becomes "Acquired once in onCreate". The comment explaining why the channel is needed moves with the code. I also give the notification id a constant, `NOTIFICATION_ID`, with the same value 1. `startForeground` and `notify` then visibly share it, and the comment about updating the foreground notification stays accurate inside the helper.

Here is a sequence under today's code: packets with rates 72, 72, 72, then silence. That is three builds, three channel registrations and three `notify(1, …)` calls. The text reads "采集器正在后台运行中,当前患者心率72" forever after. Under the new code, the first 72 differs from the shown 0, so there is one build and one `notify`, and the timer is armed. The next two 72s only re-arm the timer. Ten seconds (`STALE_TIMEOUT_MS`) after the last packet, the runnable shows 0, and the text becomes "采集器正在后台运行中，请保证运行状态". A later packet of 80 switches the text straight back to the 80 form.

A packet with a rate of 0, or a null entity, resolves to 0 just as before. I cancel any pending timer and do not arm a new one, because the generic text is already the "no data" state and has nothing to go stale. If 0 arrives while 72 is showing, the text switches to generic immediately, which matches today's result for that input. Folding the null check into a single conditional expression keeps the mapping identical: null gives 0, and otherwise `entity.getHeartRate()`.

One visible difference is intended and belongs in the task: a packet whose rate equals the shown one no longer re-posts the notification. The `setWhen(System.currentTimeMillis())` timestamp therefore reflects when the rate last changed, not when the last packet arrived. With `IMPORTANCE_MIN` nothing alerts either way, so the user mainly sees less churn. The text for any given rate is unchanged.

`onDestroy` must cancel the pending stale callback. Otherwise a runnable queued up to ten seconds earlier could fire after `stopForeground(true)` and post a fresh notification under id 1 for a service that no longer exists. I remove the callback first, then stop foreground and unregister from the bus as today. `onStartCommand` keeps calling `startForeground` with the current `notification`. Its comment says the notification is "built in onCreate", which is only the first build, so I reword it to say it uses the latest notification, first built in onCreate.

Callers are unaffected in shape. The service controller stops the service with `stopService`, which still leads to `onDestroy`, now with the timer cancelled. The Robolectric test builds the service with an intent. After `create()` and `startCommand`, the foreground notification is the same generic one. Posting an entity with rate 72 still yields a notification ending in "当前患者心率72". Under Robolectric the main looper is paused or driven by its scheduler, so the stale callback only runs when the test advances the clock.

A test should pin down several things. A second identical rate does not trigger another `notify`. After advancing the main looper by more than `STALE_TIMEOUT_MS` with no packets, the latest notification's text is the generic one. A new packet before the timeout keeps the rate text. A 0 or null entity shows the generic text and leaves no pending callback. After `destroy()`, advancing the clock posts nothing.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ixdator.proc.R;
 import com.ixdator.proc.io.entity.UdpPacketEntity;
@@ -33,11 +35,28 @@
 public class CollectorForegroundService extends Service {
 
     /**
-     * Reassigned on every rebuild; it is non-null from onCreate onward.
+     * Acquired once in onCreate; it is non-null from onCreate onward.
      */
     private NotificationManager notificationManager;
     private Notification notification;
     private static final String CHANNEL_ID = "collector-foreground";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * How long without a packet before the shown heart rate counts as out of date.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000L;
+    /**
+     * Heart rate the current notification was built with; -1 until the first build.
+     */
+    private int shownHeartRate = -1;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No packet arrived in time, so fall back to the generic text.
+            showHeartRate(0);
+        }
+    };
 
     private void buildNotification(int heartRate) {
         Intent nfIntent = new Intent(this, MainActivity.class);
@@ -56,19 +75,37 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
 
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notification = builder.build();
+        shownHeartRate = heartRate;
+    }
+
+    private void createChannel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification without a channel is not shown, so the channel is created
-        // first; creating an existing channel again has no effect, so repeated rebuilds do no
-        // harm.
+        // once, before the first notification is built.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_MIN);
             channel.enableLights(false);
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
         }
-        notification = builder.build();
+    }
+
+    /**
+     * Rebuilds and posts the notification only when the rate differs from the one shown.
+     */
+    private void showHeartRate(int heartRate) {
+        if (heartRate == shownHeartRate) {
+            return;
+        }
+        buildNotification(heartRate);
+        // Posts under the foreground id, so it updates the notification that startForeground
+        // shows.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,11 +114,14 @@
         // Registered here and unregistered in onDestroy, so events arrive only while the service
         // exists.
         EventBus.getDefault().register(this);
+        createChannel();
         buildNotification(0);
     }
 
     @Override
     public void onDestroy() {
+        // A pending stale check must not post a notification after the service is gone.
+        staleHandler.removeCallbacks(staleRunnable);
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -92,20 +132,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetClientNettyMessage(UdpPacketEntity entity) {
-        if(entity==null){
-            buildNotification(0);
-        }else{
-            buildNotification(entity.getHeartRate());
+        int heartRate = entity == null ? 0 : entity.getHeartRate();
+        staleHandler.removeCallbacks(staleRunnable);
+        // Only a real rate can go out of date; the generic text already means no data.
+        if (heartRate != 0) {
+            staleHandler.postDelayed(staleRunnable, STALE_TIMEOUT_MS);
         }
-        // Posts under the foreground id 1, so it updates the notification that startForeground
-        // shows.
-        notificationManager.notify(1, notification);
+        showHeartRate(heartRate);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Uses the notification built in onCreate, which always runs before onStartCommand.
-        startForeground(1, notification);
+        // Uses the latest notification, first built in onCreate, which always runs before
+        // onStartCommand.
+        startForeground(NOTIFICATION_ID, notification);
         return super.onStartCommand(intent, flags, startId);
     }
 
